When the page view changes size, for example on rotation or when the soft keyboard opens, the document vanishes. The view shows a blank white area until the engine has rendered the page at the new size, and readers lose their place for that moment. The last shown page should stay on screen, fitted to the new width, until the fresh rendering arrives. Several size changes in a row should not blank it either. Nothing should appear before a first page has been rendered, and the bitmap handed to the engine should still start out white.

On a size change the view takes its current bitmap as oOld, creates a new one in the new size, erases it to white and recycles oOld. The flag mPageSynced is not reset there, so the next onDraw passes its check and paints the new bitmap, which is nothing but white. The page only comes back when onSyncBitmap is called again. The cause is simple: the one good picture of the page is thrown away at the moment its replacement is still empty.

The smallest idea would be to clear mPageSynced on a size change, but then onDraw would paint no page at all, which swaps one blank for another. Copying the old pixels into the new private bitmap is also tempting. I decide against it because that bitmap belongs to the engine's output. The caret code takes it through getPrivateBitmap under mSyncObject, and scaled leftovers in there could be mistaken for a real rendering. Keeping the old bitmap beside the new one leaves the private bitmap white, just as it is today.

So I hold the old bitmap in a field of its own, mStalePage, and draw it over the private bitmap until the next onSyncBitmap. I scale it by the ratio of the widths, because a document page most likely fills the width, and stretching both axes separately would distort the text. Drawing over the white bitmap also means that any area the old page does not reach is white, not undefined.

Take a view of 1080 by 1920 that turns to 1920 by 1080 after a page has been shown. Today onDraw paints a white 1920 by 1080 bitmap. With the change it paints that bitmap and then the old page at a scale of about 1.78, of which the top 1080 rows fall inside the view. If only the height shrinks, say to 1080 by 1200 when the keyboard opens, the scale is 1 and the reader sees the top 1200 rows of the same page in place. Turning from 1920 by 1080 to 1080 by 1920 gives a scale of 0.5625, so the old page covers roughly the upper 607 rows with white below.

Repeated size changes need care. After the first one the private bitmap is blank, so a second one before any sync must not put that blank in place of the good picture. I therefore keep oOld only when a page has been synced and nothing is being kept already; otherwise oOld is recycled as now. Before the first sync nothing is kept, so the view still paints no page at that stage.

The kept bitmap has to be released at two points: when a fresh rendering is announced, and when the view is detached from its window. Both happen under mSyncObject, the lock onDraw already holds while it reads bitmaps, so a draw cannot meet a recycled one. That means onSyncBitmap now takes the lock for a moment. The lock is reentrant, so a caller that already holds it is not stopped. The price is one extra bitmap in memory between a size change and the next sync.

EvBaseView calls super.onDraw and then lets its gesture object draw on the same canvas. The scale must not leak into that drawing, so the old page is drawn between save and restore. I also clip to the view, since the enlarged page can be taller than it. Gesture marks may be placed for the new layout while the old page is still up, which I accept for so short a time. It remains to be checked that every rendering after a size change ends in onSyncBitmap, because the old page stays up until then.

A test should sync a page with a recognisable colour, change the size and draw to a canvas: the colour must be there, while getPrivateBitmap is white. It should repeat this with two size changes in a row, then sync and expect only the new content. It should also confirm that no page is drawn when the size changes before any sync, and that a gesture drawing after super.onDraw finds the canvas unscaled.

@@ -27,6 +27,8 @@
 	private EvBaseViewerFragment		mGestureCallback = null;
 	private PhBaseDefine.PhActionMode	mActionMode = PhBaseDefine.PhActionMode.NORMAL;
 	private Bitmap						mPrivateBitmap = null;
+	/** The page as last shown, kept over a size change until it is rendered in the new size. */
+	private Bitmap						mStalePage = null;
 	private boolean						mPageSynced = false;
 	private final FPS					mFPS = new FPS();
 
@@ -71,8 +73,36 @@
 	 */
 	public void onSyncBitmap()
 	{
-		mPageSynced = true;
+		synchronized( mSyncObject )
+		{
+			mPageSynced = true;
+			dropStalePage();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Lets go of the page kept over a size change. Called with mSyncObject held.
+	 */
+	private void dropStalePage()
+	{
+		if( mStalePage != null )
+			mStalePage.recycle();
+		mStalePage = null;
+	}
+
+	/**
+	 * Draws the page kept over a size change, fitted to the width of the view.
+	 * Called with mSyncObject held.
+	 */
+	private void drawStalePage(Canvas canvas)
+	{
+		float fScale = (float)getWidth() / mStalePage.getWidth();
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.scale(fScale, fScale);
+		canvas.drawBitmap(mStalePage, 0, 0, null);
+		canvas.restore();
 	}
 
 	public void setGesture(DocumentGesture gesture)
@@ -129,7 +159,10 @@
 			Bitmap oOld = mPrivateBitmap;
 			mPrivateBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mPrivateBitmap.eraseColor(Color.WHITE);
-			if( oOld != null )
+			// A bitmap that was not rendered yet must not replace the page already kept.
+			if( mPageSynced && mStalePage == null )
+				mStalePage = oOld;
+			else if( oOld != null )
 				oOld.recycle();
 		}
 		if( mGesture != null )
@@ -144,6 +177,8 @@
 		{
 			if( mPageSynced && mPrivateBitmap != null )
 				canvas.drawBitmap(mPrivateBitmap, 0, 0, null);
+			if( mStalePage != null )
+				drawStalePage(canvas);
 		}
 	}
 
@@ -161,6 +196,7 @@
 		super.onDetachedFromWindow();
 		synchronized( mSyncObject )
 		{
+			dropStalePage();
 			if( mPrivateBitmap != null )
 				mPrivateBitmap.recycle();
 			mPrivateBitmap = null;
